The fast-hire flag in the killer-questions API client is one value for the whole instance. Once it is set, every later fetch and save sends it, whichever form is involved. A caller that works with several forms through one instance has to switch the flag back and forth, and one missed switch sends the wrong value. Let a caller choose the fast-hire setting for a single form, including omitting the flag for that form, and later return that form to the instance-wide setting. A form's own setting takes precedence. Forms without one must behave exactly as today.

The client keeps one nullable field, isFastHire, and passes it to both endpoint.getKillerQuestions and endpoint.saveKillerQuestions. The only way to change it is setEnableFastHireMode, which takes no form id. Both requests are addressed by a candidate process id derived from a form id, so each request is about one form, yet the flag that goes with it is not. That mismatch is the gap I want to close.

A concrete case shows it. Suppose setEnableFastHireMode(true) has been called, and the same instance then fetches "form-a" and "form-b". Today both requests carry true. If "form-b" is not a fast-hire process, the caller must call setEnableFastHireMode(false) before that fetch and set it back to true before touching "form-a" again. If the two forms are handled on different threads, even careful switching does not help, because the field may change between the call to the setter and the moment the request reads it.

I want a second, narrower setting: a map from form id to flag, consulted before the instance-wide field. With the same instance flag of true and setEnableFastHireModeForForm("form-b", false), a fetch of "form-a" still sends true, while a fetch or save of "form-b" sends false. No switching is needed, and the order in which the two forms are processed stops mattering.

Null needs care, because it already has a meaning here: the query flag is omitted. If I looked up the map and fell back to isFastHire whenever the lookup gave null, a caller could never ask for the flag to be omitted for one form while the instance sends true for the others. So fastHireFor tests whether the form id is present rather than whether its value is non-null. With the instance flag at true and null stored for "form-b", "form-b" goes out without the flag and "form-a" still sends true. Since null is a real setting, it cannot also mean "forget this form", so there has to be a separate clearFastHireModeForForm that puts a form back on the instance-wide flag.

I considered passing the flag as an argument to each fetch and save instead. That would make every caller carry the value to each call, and a fetch and a later save of the same form could then disagree by accident. The present design sets the mode once and lets later requests pick it up, so a stored setting per form fits it better. I also considered making the existing setter reset all the per-form entries, but then an unrelated call to setEnableFastHireMode would silently undo a deliberate choice. The two settings stay independent, and the comment on the setter says so.

The key is the form id the caller passes, not the candidate process id. Callers already know the form id, and both request paths have it at hand. The cost is that two different form ids leading to the same candidate process would each need their own setting. I accept that, because the rule "the id you set is the id you request with" is easy to state and to check.

Requests probably run off the main thread while the setters are called from it, so I do not want a plain mutable map that one thread reads while another changes it. The map is therefore read-only and replaced as a whole, behind a volatile field. The two methods that replace it are synchronized, so two concurrent updates cannot lose one another. fastHireFor reads the field once into a local variable, so the presence test and the lookup use the same map.

Existing callers are not affected. The constructor keeps its two parameters, which matters because the dependency injection code calls it with exactly an endpoint and a decorator. setEnableFastHireMode keeps its signature and effect. With no per-form entries, fastHireFor returns isFastHire, so both requests send what they send now, including no flag at all before any setter has been called.

One limit remains. The client is bound as KillerQuestionsApiDataSource, and the new methods live on the class, so code that holds only the interface cannot reach them until the interface offers them too. The injection code also constructs the client directly in at least one place, so the setting has to be made on the same instance that later performs the requests. Entries stay until they are cleared, which is harmless for a handful of forms, but it is a reason to clear them when a form is finished.

Tests should use a fake endpoint that records the flag it receives. They should pin down that a form's own value is sent on both fetch and save, that another form still gets the instance-wide value, and that a stored null omits the flag even when the instance flag is true. They should also check that a later setEnableFastHireMode call leaves a form's own value alone, and that clearing a form brings back the current instance-wide value, not the one in force when the form was set.

@@ -2,8 +2,9 @@
  * Connects the evaluation endpoint to the killer-questions data source: a form id is turned into a
  * candidate process id, the REST call is made, and the reply is mapped back into a domain form
  * under the original form id. A fast-hire flag stored on the instance is sent with every later get
- * and save. Saves that fail with a validation-type ApiErrorException come back as a non-compliant
- * result, while other errors propagate.
+ * and save, except for forms that were given a flag of their own, which is sent instead. Saves that
+ * fail with a validation-type ApiErrorException come back as a non-compliant result, while other
+ * errors propagate.
  */
 package com.almebex.android.data.candidates.datasource.api.retrofit.processes.questions
 
@@ -28,9 +29,17 @@
 ) : KillerQuestionsApiDataSource {
 
     /**
-     * Null until setEnableFastHireMode is called, and null means the query flag is omitted.
+     * Null until setEnableFastHireMode is called, and null means the query flag is omitted. Applies
+     * to every form that has no entry in fastHireByFormId.
      */
     private var isFastHire: Boolean? = null
+    /**
+     * Flags of single forms, keyed by form id. An entry wins over isFastHire even when its value is
+     * null, in which case the query flag is omitted for that form. The map is replaced and never
+     * mutated, so a request on another thread always reads a complete map.
+     */
+    @Volatile
+    private var fastHireByFormId: Map<String, Boolean?> = emptyMap()
     private val formResponseToFormMapper = FormResponseToFormMapper()
     private val formRequestMapper = FormRequestMapper()
     /**
@@ -42,7 +51,7 @@
         // The endpoint is addressed by candidate process id, which is derived here from the form
         // id.
         val candidateProcessId = killerQuestionsFormIdDecorator.getCandidateProcessId(formId)
-        val form = endpoint.getKillerQuestions(candidateProcessId.value, isFastHire).body().response.form
+        val form = endpoint.getKillerQuestions(candidateProcessId.value, fastHireFor(formId)).body().response.form
         // Mapping with formId ties the result to the id the caller asked for.
         return formResponseToFormMapper.map(form, formId)
     }
@@ -66,14 +75,46 @@
         }
     }
 
+    /**
+     * Sets the flag for all forms without a flag of their own. Flags set with
+     * setEnableFastHireModeForForm are left as they are.
+     */
     override fun setEnableFastHireMode(isFastHireMode: Boolean?) {
         this.isFastHire = isFastHireMode
+    }
+
+    /**
+     * Sets the flag sent with every later get and save of this form only. Null omits the query flag
+     * for the form, even when setEnableFastHireMode was given a value.
+     */
+    @Synchronized
+    fun setEnableFastHireModeForForm(formId: String, isFastHireMode: Boolean?) {
+        fastHireByFormId = fastHireByFormId + (formId to isFastHireMode)
+    }
+
+    /**
+     * Drops the form's own flag, so the form follows setEnableFastHireMode again. Does nothing for a
+     * form that has no flag of its own.
+     */
+    @Synchronized
+    fun clearFastHireModeForForm(formId: String) {
+        fastHireByFormId = fastHireByFormId - formId
+    }
+
+    private fun fastHireFor(formId: String): Boolean? {
+        val formFlags = fastHireByFormId
+        // A stored null is a setting too, so presence is checked instead of the value.
+        return if (formFlags.containsKey(formId)) {
+            formFlags[formId]
+        } else {
+            isFastHire
+        }
     }
 
     private fun saveKillerQuestions(formId: String, killerQuestions: Form): SaveKillerQuestionsResponse {
         val request = formRequestMapper.map(killerQuestions)
         val candidateProcessId = killerQuestionsFormIdDecorator.getCandidateProcessId(formId)
-        return endpoint.saveKillerQuestions(candidateProcessId.value, request!!, isFastHire).body().response
+        return endpoint.saveKillerQuestions(candidateProcessId.value, request!!, fastHireFor(formId)).body().response
     }
 
     private fun updateFormWithValidationErrors(killerQuestions: Form, exception: ApiErrorException): Form {
